Renderers can pose the thrust's vertices, but they cannot ask where the clipped thrust ends or how much it has been scaled. Effects that belong at the tip, such as an impact flash, have to redo the clip arithmetic themselves. Expose the tip position and the frame's scale and clip depth.

A Frame works out two private values when it is built. One is scale, which is radius over baseRadius. The other is limit, the smaller of the requested release depth and baseLength times scale. Both drive everything the Frame does: vertex multiplies every coordinate by scale, polygon clips quads at limit, and sweptPoint fades the ground-travel shift from full at z = 0 to none at z = limit. None of this is exposed, though. A caller that wants to attach something to the end of the thrust has to rebuild the same min of release depth and scaled base length. That copy probably lives in the renderer and can drift from the mesh's own rule.

I want three read-only accessors on Frame: scale(), clipLength() for limit, and tip(Basis). tip can reuse Basis.point on a model point at (0, 0, limit), which lands on origin plus axis times limit. Deriving the tip another way would mean copying the basis arithmetic. Routing it through point keeps one definition of how model space maps into the world. I leave ground travel out of tip on purpose. In sweptPoint the factor is 1 minus clamp(z / limit, 0, 1), which is zero at z = limit, so the tip is exactly where no sweep applies. The comment on tip says so. Mirroring for the left side has no effect either, because x is zero.

For radius 3 and release depth 10, scale is 2 and the scaled length is 14, so clipLength gives 10 and tip is origin plus 10 times axis. For radius 1.5 and release depth 20, scale is 1 and limit is min(20, 7) = 7, so the tip sits 7 units down the axis and the mesh's own end wins over the requested depth. limit is always positive here, because sample returns null for release depths at or below 1e-6 and rejects radius ≤ 0.

Nothing that exists changes. vertex, polygon, sweptPoint and sample behave exactly as before, and callers that ignore the new accessors are unaffected. I also extend the header comment so it mentions the tip. A test should check that tip equals sweptPoint of a vertex at z = clipLength() for any ground travel, and that clipLength() follows the min rule in both examples above.

@@ -4,7 +4,8 @@
  * model x, y and z onto the right, up and axis vectors. sample picks the nearest captured frame
  * for an age and returns a Frame that scales by radius, mirrors for the left side and clips quads
  * where the axial depth passes the release depth. sweptPoint then pulls vertices back along the
- * ground travel, most strongly at the root.
+ * ground travel, most strongly at the root. A Frame also reports its scale, its clip depth and the
+ * world position of the clipped tip, so effects can be attached to the end of the thrust.
  */
 package dev.carmen.core.vfx;
 
@@ -132,6 +133,18 @@
             this.left = left;
         }
         public int index() { return index; }
+        /** Radius over the base radius, the factor applied to every model coordinate. */
+        public double scale() { return scale; }
+        /**
+         * Axial depth where quads are clipped: the release depth or the scaled base length,
+         * whichever is shorter.
+         */
+        public double clipLength() { return limit; }
+        /**
+         * World position of the clipped tip on the thrust axis. sweptPoint leaves points at the
+         * clip limit in place, so the tip does not move with the ground travel.
+         */
+        public V tip(Basis launched) { return launched.point(new Vertex(0, 0, limit, 0, 0, 0, 0)); }
         /** Moves a vertex back along the travel, fully at the root and not at all at the clip limit. */
         public V sweptPoint(Basis launched, Vertex model, V groundTravel) {
             if (!finite(groundTravel)) throw new IllegalArgumentException("Invalid thrust travel");
